When a queue is closed or a thread is interrupted, blocked callers are handled badly. A put waiting for space ignores the close, waits again and finally stores its item in a closed queue, reporting success. An interrupted put leaves the count of waiting producers too high, and a take can miss a close that lands just before it starts waiting and hang. The exceptions say nothing either. Waiting puts and takes should fail promptly with InterruptedException on close, bookkeeping should survive interrupts, and messages, including the one for null items, should name the queue and reason.

The contract on put already promises an InterruptedException if the queue is closed or the thread is interrupted while waiting. The present code keeps only part of that promise. It tests isClosed once, before insert takes the lock, and nothing in the waiting branch of insert looks at the closed state again. Everything that goes wrong for producers on a close follows from that single early test.

Take a queue named PropertyManager with growth and maximum both 10, which is how one caller builds it, and suppose a thread other than the owner calls put while ten items sit in the buffer. It enters the wait of 2000 ms. If close comes 500 ms later, its notifyAll wakes the producer, but 500 is not more than 1900, so worried stays false and the thread goes round and waits again. When that second wait expires, worried becomes true, the buffer grows, and the item goes into a queue that is already closed. The put returns normally.

With the new lines the same producer wakes at 500 ms, gives back its place in waiterCount, sees closed and throws. The message reads: put failed: queue "PropertyManager" was closed during the wait, 10 item(s) left in it. The caller learns at once that its item was not accepted, and the log shows how much work was stranded.

The interrupt case is a separate fault in the same branch. lock.wait can throw InterruptedException, and waiterCount-- sits after it as an ordinary statement, so an interrupted producer leaves the count one too high for good. The takes probably use that count to decide whether producers need waking, so the visible effect is needless wake-ups rather than corruption, but a count that only drifts upward is still wrong. A finally around the wait alone settles it.

I keep the try that narrow on purpose. Wrapping the whole branch would also work, but the only statement there that is expected to throw is the wait itself, and a tight block makes it obvious what the finally protects. Moving the decrement ahead of the 1.9 s comparison changes nothing, because the thread holds the lock again by the time wait returns or throws.

On the consumer side the weak point is where the check stands. takeWithTimeout and takeAllWithTimeout both test isClosed before entering the synchronized block. If close runs completely between that test and the lock, its notifyAll has no one to wake. The take then finds an empty buffer and calls lock.wait, and with a timeout of -1 nothing is left to wake it unless something else notifies the lock.

The cure is to test closed at the top of the loop, inside the lock. The wait releases the monitor atomically, so between that test and the wait no close can get in. The same test also serves the thread that has just been woken, because the loop returns to it before it tries for an item. That lets me replace two checks in each method with one. For takeAllWithTimeout it also makes the separate drain ahead of the loop pointless, since the first pass of the loop does exactly the same thing.

The order of checks matters here. Today a take on a closed queue throws even when items are still queued, and a take woken by close throws without looking at the buffer. Testing closed before removeOne or drain keeps both behaviours. Letting consumers empty a closed queue first might be attractive, but it would be a different policy, and callers may well treat the exception as their signal to stop.

For put I move the closed test into insert, as the first thing under the lock, and drop the unlocked one. Keeping both would be harmless but redundant, and the unlocked one alone cannot be trusted. The null test stays in put ahead of it, so a null item on a closed queue still gives IllegalArgumentException rather than InterruptedException.

I considered a dedicated exception type for closing, which would let callers tell it apart from a real interrupt. That would alter what callers have to catch, and put documents InterruptedException for both cases. Keeping the type and filling in the message is the compatible choice. A genuine interrupt still passes through exactly as lock.wait throws it, so the new text appears only when the queue really is closed.

The queue already receives a name, which makes it the natural way to identify the failing instance. The name may be null, so the wording falls back to "unnamed queue" instead of printing the word null. The message is built in one place for put, take and takeAll, with a flag that says whether the caller had already waited. It reads size, so it must run with the lock held, and every place that calls it does. For example, a plain take on a closed queue named PushThread with three items gives: take failed: queue "PushThread" is closed, 3 item(s) left in it. Today the same call throws with no message.

The waiting flag has the same kind of gap as waiterCount. It is set to true before the loop and cleared by hand on success and on close, but an interrupt during the wait leaves it set. Clearing it in the existing finally covers every exit, and the separate assignments can go. The timing statistics remain guarded by gotOne, so a failed take still adds nothing to them.

One comment needs to follow. In close, the remark beside notifyAll speaks only of takes seeing closed and throwing, and from now on waiting puts do so as well. A put refused on close will also be new to producers that used to get a silent success. Since put declares the checked exception, they must already deal with it, though it is worth checking that none of them simply retries in a loop.

A test should fill a small queue, block a second thread in put, close the queue, and require InterruptedException well before two seconds with the item count unchanged in the message. A second should interrupt a blocked put and then confirm that a later put and take still work. A third should check that take and takeAll on a closed queue that still holds items throw with the queue name and the count, and that a null item is rejected with a message naming the queue. The lost close in take depends on timing, so I would rely on the locking argument there rather than on a test that only sometimes hits the gap.

@@ -111,6 +111,28 @@
 	}
 	
 	/**
+	 * Returns how this queue is referred to in exception messages.
+	 */
+	private String describe() {
+		return (name == null ? "unnamed queue" : "queue \"" + name + "\"");
+	}
+	
+	/**
+	 * Builds the exception for an operation that fails because this queue is closed.
+	 * The caller must hold the lock, so that the reported number of items is right.
+	 * 
+	 * @param operation the operation that fails, as it should read in the message
+	 * @param waited true if the calling thread had already been waiting on this
+	 *   queue when it found it closed
+	 * @return the exception to throw
+	 */
+	private InterruptedException closedException(String operation, boolean waited) {
+		return new InterruptedException(operation + " failed: " + describe()
+			+ (waited ? " was closed during the wait, " : " is closed, ")
+			+ size + " item(s) left in it");
+	}
+	
+	/**
 	 * Returns the next index in the buffer.
 	 */
 	private int nextIndex(int start) {
@@ -121,10 +143,14 @@
 	 * Inserts a new item at the tail of the buffer.
 	 * 
 	 * @param item a non-null object to add to this queue
-	 * @throws InterruptedException if the thread is interrupted while waiting for space
+	 * @throws InterruptedException if this queue is closed, also while waiting for space,
+	 *   or the thread is interrupted while waiting for space
 	 */
 	private void insert(Object item) throws InterruptedException {
 		synchronized (lock) {
+			if (closed)
+				throw closedException("put", false);
+			
 			boolean worried = false;
 			// A null owner matches no thread, so every producer then follows the wait-for-space
 			// rule.
@@ -142,14 +168,23 @@
 			    long start = System.currentTimeMillis();
 					
 					// The wait releases the lock so that takes can proceed meanwhile.
-					lock.wait(2000L);
+					try {
+						lock.wait(2000L);
+					} finally {
+						// An interrupted producer is no longer waiting either.
+						waiterCount--;
+					}
+					
+					// A close also wakes waiting producers. The item must not end up in a queue
+					// that nobody can take from any more.
+					if (closed)
+						throw closedException("put", true);
 					
 					// More than 1.9 s means the 2 s timeout most likely expired rather than a take
 					// freeing space. The thread then grows the buffer on its next pass instead of
 					// waiting again.
 					if (System.currentTimeMillis() > start+1900L)
 						worried = true;
-					waiterCount--;
 				}else {
 					// We're full so let's grow our buffer, doubling it up to our
 					// maximum capacity, or raising the maximum capacity by the growth
@@ -265,8 +300,8 @@
 			synchronized (lock) {
 				if (!closed) {
 					closed = true;
-					// Wakes every take blocked on the lock; each one then sees closed and throws
-					// InterruptedException.
+					// Wakes every put and take blocked on the lock; each one then sees closed and
+					// throws InterruptedException.
 					lock.notifyAll();
 				}
 			}
@@ -288,11 +323,9 @@
 		// Null is rejected because removeOne returns null to mean empty, so a null item could
 		// never be taken.
 		if (item == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("put failed: " + describe() + " does not accept null items");
 		
-		if (isClosed())
-			throw new InterruptedException();
-		
+		// Fails if the queue is closed; that is checked under the lock.
 		insert(item);
 	}
 
@@ -313,39 +346,38 @@
 	 * @throws InterruptedException if the queue is closed
 	 */
 	public Object takeWithTimeout(long timeout) throws InterruptedException {
-		// Once closed, a take throws here even if items are still queued.
-		if (isClosed()) throw new InterruptedException();
-		
 		long timeStart = System.currentTimeMillis();
 		boolean gotOne = false;
+		boolean waited = false;
 		synchronized (lock) {
 			try {
 				// Marks that a consumer may be blocked.
 				waiting = true;
 				while (true) {
+					// Checked under the lock before every attempt, so that no close can slip in
+					// between this check and the wait below. Once closed, a take throws here even
+					// if items are still queued. A timed wait that simply expires comes back here
+					// and waits again, so the timeout bounds each wait, not the whole take.
+					if (closed)
+						throw closedException("take", waited);
 					// Runs under the same lock. The monitor is reentrant, so removeOne's own
 					// synchronized block does not block here.
 					Object item = removeOne();
 					if (item != null) {
 						gotOne = true;
-						waiting = false;
 						return item;
 					}
+					waited = true;
 					// Both -1 and 0 wait without limit, since Object.wait(0) has no timeout. Any
 					// other negative value makes wait throw IllegalArgumentException.
 					if (timeout == -1)
 						lock.wait();
 					else
 						lock.wait(timeout);
-					// A take woken by close throws instead of retrying. A timed wait that simply
-					// expires loops and waits again, so the timeout bounds each wait, not the
-					// whole take.
-					if (isClosed()) {
-						waiting = false;
-						throw new InterruptedException();
-					}
 				}
 			}finally {
+				// Cleared on every way out, including an interrupt during the wait.
+				waiting = false;
 				if (trackWaits && gotOne) {
 					long timeFinish = System.currentTimeMillis();
 					totalWait += (timeFinish-timeStart) - WAIT_OVERHEAD_MS;
@@ -368,41 +400,32 @@
 	 * one is available.
 	 */
 	public Object[] takeAllWithTimeout(long timeout) throws InterruptedException {
-		if (isClosed()) throw new InterruptedException();
-		
 		long timeStart = System.currentTimeMillis();
 		boolean gotOne = false;
+		boolean waited = false;
 		int howMany = 0;
 		synchronized (lock) {
 			try {
 				waiting = true;
-				// Returns at once if anything is queued; otherwise waits as takeWithTimeout does.
-				Object[] items = drain();
-				if (items != null) {
-					waiting = false;
-					howMany = items.length;
-					gotOne = true;
-					return items;
-				}
-				
-				while (true) {	
-					items = drain();
+				while (true) {
+					// Checked under the lock before every attempt, as in takeWithTimeout.
+					if (closed)
+						throw closedException("takeAll", waited);
+					// Returns at once if anything is queued; otherwise waits as takeWithTimeout does.
+					Object[] items = drain();
 					if (items != null) {
-						waiting = false;
 						howMany = items.length;
 						gotOne = true;
 						return items;
 					}
+					waited = true;
 					if (timeout == -1)
 						lock.wait();
 					else
 						lock.wait(timeout);
-					if (isClosed()) {
-						waiting = false;
-						throw new InterruptedException();
-					}
 				}
 			}finally {
+				waiting = false;
 				if (trackWaits && gotOne) {
 					long timeFinish = System.currentTimeMillis();
 					totalWait += (timeFinish-timeStart) - WAIT_OVERHEAD_MS;
